This example Activity always starts login the moment init reports success. A game that first wants its own splash, a consent screen or a loading step has no way to hold login back without copying and changing the callback, and then it risks calling login before init has finished. The example should also show how to turn off automatic login when the Activity is launched, and how to ask for login later at a time the game picks. Login must still never run before init succeeds. Launches that say nothing about this should behave exactly as they do today.

Today onCreate registers an AkResultCallback, forwards onCreate to AkSDK and calls init. Inside the callback, any code equal to 1 is treated as init success and leads straight to AkSDK.getInstance().login(). Every other code is only printed. So the point at which login starts is fixed: it is tied to the init result and nothing else. The comments in the file present this as a guarantee, because login starting from inside the callback is what keeps it from running before init.

That guarantee is worth keeping, but the coupling goes further than it needs to. A real game usually has something to show before the account screen appears. With the current lines, the only way to delay login is to change the callback itself. Someone copying this example would most likely move the login call out to wherever their splash ends. That quietly drops the ordering guarantee, because their splash might end before init reports back. The example ought to show the safe form of a deferred login as well as the immediate one.

I want two things. The first is a launch-time switch: a boolean Intent extra, read in onCreate, that decides whether init success starts login. It defaults to true, so behaviour does not change for anyone who does not set it. The second is a public method the game calls when it is ready. If init has already reported success, the method starts login at once. If init has not reported yet, the method records the request, and the callback honours it when code 1 arrives. That way the method can be called at any time, and login still follows init.

I considered putting the option somewhere else. One choice is savedInstanceState. Another is a setter called after the Activity is created. But the callback is set up and init is started inside onCreate, before any outside code gets a handle on the Activity, and init may report at once. The setting has to be known at that point. The launching Intent is the only input available before onCreate runs, which is why the switch lives there. I am making the extra's key a public constant, so launchers and tests refer to it by name rather than by a repeated literal.

The state needs two fields. One, initSucceeded, is set when code 1 arrives. The other, loginRequested, records a request made before that. The callback becomes: on code 1, set initSucceeded. Then, if autoLogin is true or loginRequested is set, call login and clear loginRequested. Clearing it means a pending request is used only once. With autoLogin true the callback does exactly what it does now, including calling login again if code 1 were ever reported twice. I am leaving that alone on purpose, since the default path should not change.

requestLogin reads initSucceeded. If it is true, it calls login directly. Otherwise it sets loginRequested. The callback and requestLogin both touch these fields. I am assuming the SDK reports results on the main thread, as the println-and-login pattern in the callback probably expects. If it reported from another thread, the fields would need more care, and that still has to be checked against the SDK. The anonymous callback class reads and writes the outer fields directly, which is fine for non-final instance fields.

Here are two examples. First, a launch with no extra, which is what Robolectric.buildActivity(GameActivity.class).setup() does elsewhere in the program. Today, init reports code 1 and login is called. Afterwards, getBooleanExtra returns the default true, autoLogin is true, and login is called exactly as before. Second, a launch with the extra set to false, where the game calls requestLogin during its splash, before init reports. Today there is no such method, and the callback would log in straight away. Afterwards, requestLogin finds initSucceeded false and sets loginRequested. When code 1 arrives the callback sees loginRequested, calls login once and clears the flag. If the game instead calls requestLogin after code 1 has arrived, login runs immediately from the method.

There are edge cases. With auto-login off, if the game never calls requestLogin, login never runs. That is the point of the option, and the javadoc will say so. A non-1 code sets nothing, so a request made before a failed init stays pending. A later code 1 would then honour it, which is the right outcome if the SDK retries. If the Activity is recreated, onCreate calls init again and both fields start fresh. Any pending request is lost, and the game would ask again after recreation. I am accepting that rather than adding saved state for it. Calling requestLogin when auto-login is on and init has already succeeded starts a second login. That is the caller's choice, and the method does not try to second-guess it.

Some comments become false and need mending. The file header says that when the callback sees code 1 it calls login. That now holds only with auto-login on, so the header will describe the switch and keep the statement that login only ever follows a reported init result. The class javadoc says login happens once init succeeds, which needs the same qualification. The comment above the callback's condition will explain the two ways login can start. Nothing else in the lifecycle forwarding, result forwarding or back handling changes, and no import is needed, because Intent and Bundle are already imported.

For tests, I would like three cases pinned down. With no extra, a code 1 result leads to exactly one login, as today. With the extra false and no request, a code 1 result leads to no login. With the extra false, a requestLogin before code 1 leads to exactly one login when code 1 arrives, and none before it. A fourth case would cover requestLogin after code 1, which should log in straight away. These would need a fake AkSDK or a way to capture the callback, which probably has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Minimal host Activity for the SDK. It registers a result callback, forwards each lifecycle step,
  * activity result and permission result to AkSDK, and then starts init. When the callback sees
- * code 1 it calls login, so login in this class only ever follows a reported init result. Back
- * presses go to AkSDK first.
+ * code 1 it calls login, unless the launching Intent turns auto-login off; then login waits until
+ * the game asks for it. Either way login in this class only ever follows a reported init result.
+ * Back presses go to AkSDK first.
  */
 package com.quanenex.game.example;
 
@@ -17,23 +18,45 @@
 
 /**
  * The game's part: sets the result callback, forwards its lifecycle and results to AkSDK, starts
- * init and, once init succeeds, login.
+ * init and, once init succeeds, login - either at once or, with auto-login off, when the game
+ * calls {@link #requestLogin()}.
  */
 public class GameActivity extends Activity {
+
+    /**
+     * Boolean Intent extra. When false, init success does not start login; the game calls
+     * {@link #requestLogin()} when it is ready, or login never runs. Defaults to true, which logs
+     * in as soon as init reports success.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
+    private boolean autoLogin = true;
+    // Set once init has reported code 1.
+    private boolean initSucceeded;
+    // Set when the game asked for login before init reported success.
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init starts: the result may be reported at once and must already know
+        // whether to log in.
+        autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         // The callback is registered before init runs so that init's result has a receiver even if
         // it is reported at once.
         AkSDK.getInstance().setResultCallback(new AkResultCallback() {
             @Override
             public void onResult(int code, JSONObject data) {
                 System.out.println("result code " + code + " " + data);
-                // Code 1 is taken as init success here; any other code is only printed. Because
-                // login starts from inside the callback, it cannot run before init reports back.
+                // Code 1 is taken as init success here; any other code is only printed. Login
+                // starts here when auto-login is on or the game already asked for it; otherwise it
+                // waits for requestLogin. Either way it cannot run before init reports back.
                 if (code == 1) {
-                    AkSDK.getInstance().login();
+                    initSucceeded = true;
+                    if (autoLogin || loginRequested) {
+                        loginRequested = false;
+                        AkSDK.getInstance().login();
+                    }
                 }
             }
         });
@@ -41,6 +64,19 @@
         // lifecycle view in step with the init call.
         AkSDK.getInstance().onCreate(savedInstanceState, this);
         AkSDK.getInstance().init(this);
+    }
+
+    /**
+     * Starts login when the game is ready, for use with auto-login turned off. If init has not
+     * reported success yet, the request is held and login runs as soon as code 1 arrives, so login
+     * still never precedes init.
+     */
+    public void requestLogin() {
+        if (initSucceeded) {
+            AkSDK.getInstance().login();
+        } else {
+            loginRequested = true;
+        }
     }
 
     @Override
